After a bill payment goes through, the form still shows the bill id and payment id that were just paid. Anyone returning to the screen finds a complete, valid-looking form for a settled bill, so paying it twice is easy and entering the next bill means deleting the old numbers first.

Once a payment is confirmed as successful, both fields should be empty. If the payment fails, the ids must stay so the user can try again, and a different bill entered while waiting for the reply must not be wiped. This should also hold if the screen is recreated before the reply arrives.

When the reply to a payment is a success, handleBillAddResult does two things: it passes the reported balance to updateAccountsBalance, and it prepares a title, a message and an OK listener for a confirmation. Nothing in that branch touches the input fields. The bill id and payment id therefore stay exactly as they were when the user pressed pay, and the screen keeps offering a bill that has already been settled.

The natural moment to empty the form is that success branch, not the moment of sending. executePayment only hands the request to requestBillPayment; a return without an exception means the request went out, not that the bill was paid. If I cleared there, a refused payment, for instance after a mistyped second password, would cost the user both numbers. Waiting for the confirmed result costs a little bookkeeping but keeps the ids available for a retry.

The bookkeeping is needed because the reply does not obviously say which bill it belongs to. handleBillAddResult receives a TransactionResult, from which these lines take only the status, the balance and, through buildResultMessage, the request UUID. So I remember the bill id and payment id in the activity when the request has been sent, taking them from the BillInquiryResponse that executePayment already receives. The two assignments sit after the requestBillPayment call inside the try, so an exception while building or sending the request jumps to the existing dialog without recording anything.

Emptying the fields unconditionally on success would be simpler, but the reply comes later and the user may already be typing another bill. I compare the current text of both fields with the remembered ids and clear them only when both match. Requiring the pair matters: the same bill id with a new payment id is a new payment, and it should survive. If either field differs, both are left alone, because half a form is no help to anyone.

Take a payment sent with bill id 1234567890123 and payment id 456789. Today, after a success reply, the balance is updated, the confirmation is prepared, and the fields still read 1234567890123 and 456789. With the new code the same reply finds both texts equal to the remembered ids and leaves both fields empty. If the user has meanwhile replaced the bill id with 9876543210987, the comparison fails and the form keeps the new input, just as it does now.

A failure reply still goes to showStatusError, and the form stays filled. What it must also do is forget the remembered ids, since that payment is over. Otherwise a later success that did not belong to them could still match the old numbers. I put both outcomes into one helper taking a paid flag: it clears the form only when the flag is true, and drops the ids either way. With no remembered ids the comparison against null is simply false, so a success reply that did not follow a payment sent from here clears nothing.

Recreation is the other case worth handling. The system normally restores the text of fields that have an id, so after a rotation the form would come back filled while plain activity fields would come back null, and the success reply would then clear nothing. I write the two ids in onSaveInstanceState and read them back at the end of onCreate when there is a saved state. The restored field text probably arrives after onCreate, which is harmless, because the comparison only runs when a reply is handled. I declare the override public, as onCreate is here, so that it compiles whatever visibility the parent class gives that method.

Some limits remain, and I accept them. If two payments are in flight, only the later pair is remembered, so the first reply settles that pair; keeping a list would need a way to match replies to requests, which would still have to be checked in the service. The ids also come from the inquiry response, so if a server ever returned them in a different form from what was typed, the texts would not match and the form would stay filled as today. That errs on the side of never deleting something unpaid.

The account selection is left as it is, since it does not identify the settled bill and the next one is probably paid from the same account. The activity is looked up elsewhere by class and under the key billPayment, and neither use is affected because no existing signature changes. The description above handleBillAddResult does need to mention the new behaviour for both outcomes.

A test should pin down four things: a success reply with untouched fields empties both; a success reply after either field has changed leaves both alone; a failure reply keeps the text, and a later unrelated success does not clear it; and saving and restoring the activity between sending and the reply still ends with an empty form. A send that throws should leave the form as it was.

@@ -85,6 +85,8 @@
 public class BillPaymentActivity extends FinancialTransactionActivity implements ResponseHandler.TimeoutListener {
 
     private static final String TAG = BillPaymentActivity.class.getName();
+    private static final String STATE_SENT_BILL_ID = "sentBillId";
+    private static final String STATE_SENT_PAYMENT_ID = "sentPaymentId";
     /**
      * Rules are checked in annotation order: required (1), digits only (2), then the bill id rule
      * (3). The spinner rule at order 0 runs before these, and the payment id rules at orders 4 and
@@ -108,6 +110,12 @@
      * getAccounts returns null, which leaves the spinner empty.
      */
     private List<AuthenticationRequest> billTypes;
+    /**
+     * Ids of the last payment sent and not answered yet, or null when there is none. They let the
+     * success reply empty the form only if it still shows that bill.
+     */
+    private String sentBillId;
+    private String sentPaymentId;
 
     /**
      * Wires the cancel, pay and scan buttons. It is called from onCreate after setContentView,
@@ -456,6 +464,20 @@
         // validation or payment.
         readPassPhrase();
         navigateBack();
+        if (savedInstanceState != null) {
+            sentBillId = savedInstanceState.getString(STATE_SENT_BILL_ID);
+            sentPaymentId = savedInstanceState.getString(STATE_SENT_PAYMENT_ID);
+        }
+    }
+
+    /**
+     * Keeps the ids of an unanswered payment, because its reply can arrive after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_BILL_ID, sentBillId);
+        outState.putString(STATE_SENT_PAYMENT_ID, sentPaymentId);
     }
 
     @Override
@@ -545,6 +567,9 @@
     private void executePayment(String passPhrase, BillInquiryResponse response) {
         try {
             MobileBankingService.getInstance(this).requestBillPayment(this, buildPaymentRequest(response), passPhrase);
+            // Reached only when building and sending the request did not throw.
+            sentBillId = response.getBillId();
+            sentPaymentId = response.getPaymentId();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e);
             DialogManager.getInstance().showExceptionDialog(this, e);
@@ -566,14 +591,35 @@
     }
 
     /**
-     * On success the reported balance is passed to updateAccountsBalance and a confirmation dialog
-     * is shown, whose OK switches to the account list. Failures go through showStatusError below.
+     * Closes the payment remembered by executePayment. When it was paid and the form still shows
+     * both of its ids, the two fields are emptied; a bill entered in the meantime is left alone.
+     */
+    private void settleSentBill(boolean paid) {
+        if (paid) {
+            CustAutoCompleteTextView billIdTxt = (CustAutoCompleteTextView) findViewById(R.id.bill_id_input);
+            EditText amountTxt = (EditText) findViewById(R.id.bill_payment_id_input);
+            if (billIdTxt.getText().toString().equals(sentBillId)
+                    && amountTxt.getText().toString().equals(sentPaymentId)) {
+                billIdTxt.getText().clear();
+                amountTxt.getText().clear();
+            }
+        }
+        sentBillId = null;
+        sentPaymentId = null;
+    }
+
+    /**
+     * On success the reported balance is passed to updateAccountsBalance, the paid bill is emptied
+     * from the form and a confirmation dialog is shown, whose OK switches to the account list.
+     * Failures go through showStatusError below and keep the form filled for another try.
      */
     private void handleBillAddResult(TransactionResult response) {
         if (!response.getStatus().getCode().equals(ServiceError.SUCCESS.getCode())) {
+            settleSentBill(false);
             showStatusError(response);
         } else {
             MobileBankingService.getInstance(this).updateAccountsBalance(response.getBalance());
+            settleSentBill(true);
             final String title = getTranslatedString(R.string.response_bill_add_title);
             final String message = buildResultMessage(response);
             final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
